When a form is opened for a new record, the query returns no rows. Today the form then puts nothing into the result, so it shows none of its default input values. Those defaults are already collected from the children when the form is rendered, but nothing uses them to fill the form.

When there is no first data row, the form should show its defaults as the record. Children should still get the chance to adjust that record, just as they do for a loaded row. Forms backed by real data must behave exactly as before.

The form unit has two render passes. The first, render(Map, ActiveUser), walks the children by reflection. It replaces them with their rendered versions and collects every non-null getDefaultValue() into a map keyed by String.valueOf(getId()), which it stores with setDefaultValues. The second, render(List, Map, String, Map), builds the record the form shows. It copies the first data row into a fresh map, lets every child write into that copy, and puts the copy into result under "data".

The gap is at the top of that second pass. A null list, an empty list or a null first row returns straight away, and result stays untouched. A form opened for a new record is exactly the case where the query logic finds nothing. So the map of defaults the first pass builds is never turned into a record, and the form comes up blank. Nothing else in the unit reads defaultValues apart from its getter, so this is the natural place to consume it.

I want the no-row case to fall back to the defaults. If defaultValues holds entries and the pk matches, a record is built from a copy of those defaults. The children are run over it through the same reflective render call, and the result is put under "data". When there are no defaults, either because the first pass never ran or because no child offered one, result stays untouched as it does today. A caller that sees no "data" for an empty query keeps seeing none.

I could simply put a copy of the defaults into result and skip the children. But children already get the full record and may add or overwrite entries, probably to translate codes or derive display fields. A default record should get the same treatment, or a default status code would reach the form raw while a loaded one arrives processed. So the children run. The open question is what list they receive. Handing them the original empty or null data list would likely break any child that reads data.get(0). So they get a one-element list whose row is its own copy of the defaults, separate from the map they write into. This mirrors the existing case, where data.get(0) is the caller's row and newData is a private copy.

The list is a plain mutable ArrayList rather than an immutable singleton, in case some child manipulates the list it is given. Doing so would be odd, but it works on the caller's list today.

The order of the guards needs care. Today the emptiness check runs before pk.equals. So a null pk with empty data returns quietly, and only a null pk with real data throws. The new-record branch now has to look at the pk, so it checks for null before comparing. A null pk with no data therefore still returns without an exception. The branch with real data keeps its plain pk.equals and its comment that pk must be non-null, so its behaviour does not shift either. Units whose pk differs are still ignored in both branches, so broadcasting one data set to every unit keeps working.

Copying a map and running the children now happen twice, once per branch. I pull each into a small private helper. One copies a row into a new HashMap with the same forEach as before. The other runs the reflective child loop and wraps any failure in the same ServiceException with the same message built from getPk(). The row branch therefore produces exactly the map and the exceptions it produces today. The helpers are private, so nothing outside the class can come to depend on them.

The defaults keep the keys the first pass gave them. They are child ids passed through String.valueOf. A child with a null id therefore contributes a "null" key, and two children sharing an id leave only the later default. The fallback record inherits both quirks as they are. I do not want to change how ids are keyed, because that map is also exposed through getDefaultValues and probably serialised with the model.

There is one dependency on call order. The defaults map is filled by the first pass, or by setDefaultValues when the model is loaded, so the fallback only helps when the data pass runs on a model that went through render(Map, ActiveUser). That is probably how the rendered model flows, since the first pass returns this. It still has to be checked wherever the model is cached or rebuilt. If defaultValues is null at that point, the new branch returns and nothing changes.

Take a form with pk "f1" whose defaults are {status: "1", type: "A"}, called with an empty list and pk "f1". Today result stays empty. With the change, the children see [{status: "1", type: "A"}] and write into a separate copy, and result gets "data" → {status: "1", type: "A"}, plus whatever the children added. The same call with pk "f2" leaves result empty in both versions. So does the call when defaultValues is an empty map. Now take data [{status: "2", name: "x"}] with pk "f1". Both versions copy that row, run the children and put the copy under "data", so the status stays "2". The defaults do not fill gaps in an existing row, because a null stored on a real record is meaningful and should not be masked.

Comments have to follow. The header says the second pass fills the record from the first data row, and it now also fills it from the defaults when no row exists. The early-return comment claiming a missing first row leaves result untouched becomes false, so it is replaced by one describing the fallback. Next to setDefaultValues in the first pass, I note that these defaults now also seed a new record. The only new import is ArrayList.

A test should pin several cases. Empty data with matching pk and non-empty defaults yields "data" equal to the defaults. Null data and a list holding a null first row behave the same way. Empty defaults or a null defaults map leave result without a "data" key. A mismatched pk or a null pk with empty data leaves result untouched without throwing. A child that writes a key during the fallback sees that key in the result but not in getDefaultValues(), which proves the copy is independent. A real first row is still copied unchanged apart from child writes, and the caller's row is never modified.

@@ -1,8 +1,9 @@
 /*
  * A form unit tags itself "form" and holds a query-logic string and a map of default input values.
  * render(Map, ActiveUser) renders every child by reflection and gathers their defaults by id.
- * render(List, Map, String, Map) then fills a single record from the first data row for the
- * children to adjust.
+ * render(List, Map, String, Map) then fills a single record for the children to adjust: from the
+ * first data row when there is one, otherwise from the gathered defaults, so that a form opened
+ * for a new record shows its default input values.
  */
 package com.almevel.product.newrdp.model.unit;
 
@@ -13,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,7 @@
         // Children and defaults are replaced only after every child succeeded, so both always
         // describe the same render pass.
         setChilds(newChilds);
+        // These defaults also seed the record of a form rendered without any data row.
         setDefaultValues(values);
         return this;
     }
@@ -84,30 +87,53 @@
     @Override
     public void render(List<Map<String, Object>> data, Map<String, Object> result,
                        String pk,Map<String, Object> map) {
-        // Only the first row matters, so a missing or null first row leaves result untouched.
-        if(null==data||data.isEmpty()||null==data.get(0))
+        // Only the first row matters. Without one, the record is built from the defaults gathered
+        // by render(Map, ActiveUser), so a form opened for a new record still shows them.
+        if(null==data||data.isEmpty()||null==data.get(0)) {
+            // No defaults or another unit's pk leaves result untouched. A null pk is ignored here
+            // just as it is for an empty data set.
+            if(null==defaultValues||defaultValues.isEmpty()||null==pk||!pk.equals(this.getPk()))
+                return;
+            // Children see a one-row list holding the defaults and write into a separate copy,
+            // so defaultValues itself stays unmodified.
+            List<Map<String, Object>> defaultRows = new ArrayList<>();
+            defaultRows.add(copyOf(defaultValues));
+            Map<String, Object> newData = copyOf(defaultValues);
+            renderChilds(defaultRows, newData, pk, map);
+            result.put("data",newData);
             return;
+        }
         // pk must be non-null. Calls for another unit's pk are ignored, so one data set can be
         // broadcast to every unit.
         if (pk.equals(this.getPk())) {
-            // Building a copy means children write into newData and the caller's first row stays
-            // unmodified.
-            Map<String, Object> newData = new HashMap<>();
-            data.get(0).forEach((k,v)-> {
-                newData.put(k, v);
-            });
-            try {
-                for (Object unit : this.getChilds()) {
-                    Method render = unit.getClass().getMethod("render", new Class[]{
-                            List.class, Map.class, String.class,Map.class});
-                    // Every child receives the whole data list plus the shared newData map and may
-                    // add or overwrite its entries.
-                    render.invoke(unit, data, newData, pk, map);
-                }
-            }catch(Exception e){
-                throw new ServiceException(getPk()+"的子单元解析方法调用失败【"+e.getMessage()+"】",e);
-            }
+            Map<String, Object> newData = copyOf(data.get(0));
+            renderChilds(data, newData, pk, map);
             result.put("data",newData);
         }
     }
+
+    private static Map<String, Object> copyOf(Map<String, Object> row) {
+        // Building a copy means children write into the copy and the source row stays
+        // unmodified.
+        Map<String, Object> copy = new HashMap<>();
+        row.forEach((k,v)-> {
+            copy.put(k, v);
+        });
+        return copy;
+    }
+
+    private void renderChilds(List<Map<String, Object>> data, Map<String, Object> newData,
+                              String pk, Map<String, Object> map) {
+        try {
+            for (Object unit : this.getChilds()) {
+                Method render = unit.getClass().getMethod("render", new Class[]{
+                        List.class, Map.class, String.class,Map.class});
+                // Every child receives the whole data list plus the shared newData map and may
+                // add or overwrite its entries.
+                render.invoke(unit, data, newData, pk, map);
+            }
+        }catch(Exception e){
+            throw new ServiceException(getPk()+"的子单元解析方法调用失败【"+e.getMessage()+"】",e);
+        }
+    }
 }
